ClearMaterialEditText spells out the same rules more than once. The clear icon's bounds are worked out in full both at init and on every size change, so a correction to the margin or the vertical offset can land in one place and miss the other. Init also mixes attribute reading, icon lookup and placement, and the focus and touch handling are longer than the decisions they make. Each rule should be stated once and be easy to find. Attributes, defaults, icon position, visibility, touch area and public members must all stay as they are.

The strongest reason to touch this widget is the bounds calculation. Init computes a top offset from alignCenter, the line count and the line height, then sets a rectangle shifted left by rightIconMarginRight. onSizeChanged repeats both statements with the same expressions, and its comment even says the bounds are the same as in init. Two copies held together by a comment drift easily, and a drift here would be hard to notice: the icon would sit correctly until the first size change and then jump, or the reverse.

So the centre of the work is one private method, layoutClearIcon, that owns the rectangle. Init calls it once the icon is known, and onSizeChanged calls it after super. It takes no parameters, because everything it needs is already in fields or comes from the view itself, and the line count has to be read afresh at each call anyway. Passing top in would only move the duplicated expression back to the two callers.

The arithmetic has to survive exactly, casts included. With a width of 45, a height of 45, a margin of 10 and alignCenter true, the present lines give left -10, top 0, right 35 and bottom 45, and the new method gives the same four numbers. A fractional case is more telling: width 22.5 and margin 4.5 give left -4, because the margin is truncated before it is negated, and right 18, because the subtraction happens in float before the cast. Rounding, or computing right as left plus width, could give a different rectangle, so I keep each cast where it stands and only give the edges names.

The uncentred branch deserves the same care. With alignCenter false, three lines and a line height of 40, top is -(3 - 1) * 40 / 2, which is -40, and bottom is the icon height less 40. That is integer arithmetic, evaluated left to right, and I carry the expression over unchanged. I do not want to tidy it into a float or a shared half-height, because an odd line height would then divide differently.

Init has a second problem, which is that it does several jobs in a row. After setting density it opens the TypedArray, reads four values, recycles it, looks for an icon in the right compound slot, falls back to ic_input_clear, places the icon and goes on to the padding and the listeners. I want it to read as a short sequence of steps, so the attribute reading moves to readIconAttributes and the lookup with its fallback to resolveClearIcon. Init itself keeps its public final signature, since changing that gains nothing here.

Order matters in that sequence. The default width and height are both 15 * density, so density must be assigned before the attributes are read, and I note that on the new method. The icon must exist before it is placed, and the attributes must be read before that, because the rectangle depends on them. The new calls follow the same order as the statements they stand for, and the padding and listener calls still come afterwards.

The default size of 15 is written twice, once for width and once for height. I give it a private constant in dp and compute the pixel value once inside readIconAttributes. At density 3 both defaults are 45, as now. The padding of 5 appears once, at the one place it is used, and a name for it would add a line without removing a repetition, so I leave it alone.

onFocusChange contains an if and an else that differ only in the boolean they pass on. The condition is hasFocus and a non-empty text; the first branch passes true and the second passes false. Passing the condition itself says the same thing. With hasFocus true and a text of length 4, both forms call setDrawableVisible(true). With hasFocus true and an empty text, or with hasFocus false, both call it with false. The short circuit also stays, so getText is still only consulted when focus is gained.

It would be tempting to ask the view whether it is focused instead of using the argument, but that would be wrong for this program. Several screens call onFocusChange on these fields themselves, and one replaces the field's focus listener with a lambda that forwards to it. Those callers rely on the value they pass being the one that counts, so the method stays public, records hasFocus in focused first, and decides from the parameter.

In onTouchEvent the decision to empty the field is spread over two nested ifs and a local boolean. I move it into a private predicate, isReleasedOnClearIcon, so that the handler says only that a release on the icon clears the text. The predicate first rejects anything that is not ACTION_UP and anything that arrives while the right slot is empty, then compares the horizontal position. The call to super.onTouchEvent still runs in every case and its result is still returned.

Both comparisons there are strict and must remain so. Take a view 300 wide with a total right padding of 60 and a plain right padding of 10: the area starts at 300 - 60 + 10, which is 250. Today a release at x 250 does nothing, one at 251 clears the text, and one at 300 does nothing because x has to be less than the width. The new expression compares against the same 250 and the same 300, so all three answers hold. I keep the start as an int, since that is the type the present expression has.

The right slot is addressed as index 2 of getCompoundDrawables in both init and the touch check. A tiny rightSlotDrawable method gives that index a meaning and one home. In setDrawableVisible the array is fetched three times to pass along the left, top and bottom drawables; fetching it once into a local is enough, since nothing changes between the reads. I do not write the new right drawable into that array, because passing it as an argument avoids depending on whether the platform hands out a copy.

I considered lifting the shared behaviour into a helper object outside this class, since the attributes come from the ClearEditText styleable and a similar widget probably has similar code. That would mean settling how the two differ, which still has to be checked, and it reaches beyond this class. Private methods solve the repetition here with no new type and no new public surface, and they leave that larger step open.

Nothing a caller can see should differ, so tests should pin the present results. I would check the icon bounds after construction and again after a size change, with a margin and without, including the fractional example. I would call onFocusChange directly with each combination of focus and text and look at the right slot, checking that the other three drawables survive. For touch, releases at the start of the area, just inside it and at the view's width cover the strict limits, and a release there with the icon hidden should leave the text as it is.

@@ -21,6 +21,11 @@
 import com.milanor.im.common.widget.materialedittext.MaterialEditText;
 
 public class ClearMaterialEditText extends MaterialEditText implements View.OnFocusChangeListener, TextWatcher {
+
+    /**
+     * Default width and height of the clear icon, in dp.
+     */
+    private static final int DEFAULT_ICON_SIZE_DP = 15;
 
     /**
      * 右侧清空按钮图标
@@ -67,28 +72,9 @@
     public final void init(Context context, AttributeSet attrs, int defStyleAttr) {
         density = getResources().getDisplayMetrics().density;
 
-        // Reuses the ClearEditText styleable, so both widgets accept the same attribute names.
-        TypedArray ta = context.obtainStyledAttributes(attrs, R.styleable.ClearEditText);
-
-        rightIconWidth = ta.getDimension(R.styleable.ClearEditText_rightIconWidth, 15 * density);
-
-        rightIconHeight = ta.getDimension(R.styleable.ClearEditText_rightIconHeight, 15 * density);
-
-        alignCenter = ta.getBoolean(R.styleable.ClearEditText_isAlignCenter, true);
-
-        rightIconMarginRight = ta.getDimension(R.styleable.ClearEditText_rightIconMarginRight,0);
-
-        ta.recycle();
-
-        clearIcon = getCompoundDrawables()[2];
-        // 如果没有设置，使用默认的图片
-        if (clearIcon == null) {
-            clearIcon = getResources().getDrawable(R.drawable.ic_input_clear);
-        }
-        int top = alignCenter ? 0 : -(getLineCount() - 1) * getLineHeight() / 2;
-        // Shifting both edges left by the margin keeps the icon's width: width 45 and margin 10
-        // give bounds from -10 to 35.
-        clearIcon.setBounds(-(int)rightIconMarginRight, top, (int) (rightIconWidth-rightIconMarginRight), (int) (top + rightIconHeight));
+        readIconAttributes(context, attrs);
+        clearIcon = resolveClearIcon();
+        layoutClearIcon();
         setCompoundDrawablePadding((int) (5 * density));
         setOnFocusChangeListener(this);
         addTextChangedListener(this);
@@ -96,27 +82,53 @@
         setDrawableVisible(false);
     }
 
+    /**
+     * Reads the icon's size, alignment and margin; density must be set before this runs.
+     */
+    private void readIconAttributes(Context context, AttributeSet attrs) {
+        // Reuses the ClearEditText styleable, so both widgets accept the same attribute names.
+        TypedArray ta = context.obtainStyledAttributes(attrs, R.styleable.ClearEditText);
+        float defaultSize = DEFAULT_ICON_SIZE_DP * density;
+
+        rightIconWidth = ta.getDimension(R.styleable.ClearEditText_rightIconWidth, defaultSize);
+        rightIconHeight = ta.getDimension(R.styleable.ClearEditText_rightIconHeight, defaultSize);
+        alignCenter = ta.getBoolean(R.styleable.ClearEditText_isAlignCenter, true);
+        rightIconMarginRight = ta.getDimension(R.styleable.ClearEditText_rightIconMarginRight, 0);
+
+        ta.recycle();
+    }
+
+    private Drawable resolveClearIcon() {
+        Drawable icon = rightSlotDrawable();
+        // 如果没有设置，使用默认的图片
+        return icon != null ? icon : getResources().getDrawable(R.drawable.ic_input_clear);
+    }
+
     @Override
     public void onFocusChange(View v, boolean hasFocus) {
         focused = hasFocus;
-        // EditText获取焦点并且有内容时
-        if (hasFocus && getText().length() > 0) {
-            // 显示图标
-            setDrawableVisible(true);
-        } else {
-            // 隐藏图标
-            setDrawableVisible(false);
-        }
+        // EditText获取焦点并且有内容时显示图标，否则隐藏图标
+        setDrawableVisible(hasFocus && getText().length() > 0);
     }
 
     @Override
     public void onSizeChanged(int w, int h, int oldw, int oldh) {
         super.onSizeChanged(w, h, oldw, oldh);
 
+        layoutClearIcon();
+    }
+
+    /**
+     * Sets the icon's bounds, with the vertical offset computed for the current line count.
+     */
+    private void layoutClearIcon() {
+        // Shifting both edges left by the margin keeps the icon's width: width 45 and margin 10
+        // give bounds from -10 to 35.
+        int left = -(int) rightIconMarginRight;
+        int right = (int) (rightIconWidth - rightIconMarginRight);
         int top = alignCenter ? 0 : -(getLineCount() - 1) * getLineHeight() / 2;
-        // Same shifted bounds as in init, with the vertical offset recomputed for the new line
-        // count.
-        clearIcon.setBounds(-(int)rightIconMarginRight, top, (int) (rightIconWidth-rightIconMarginRight), (int) (top + rightIconHeight));
+        int bottom = (int) (top + rightIconHeight);
+        clearIcon.setBounds(left, top, right, bottom);
     }
 
     @Override
@@ -145,16 +157,23 @@
             getParent().requestDisallowInterceptTouchEvent(true);
         }
         // 当手指抬起的位置在清空按钮的区域时，清空文本
-        if (event.getAction() == MotionEvent.ACTION_UP && getCompoundDrawables()[2] != null) {
-            // The hit area comes from the paddings alone, running from the start of the right
-            // drawable slot to the view's right edge.
-            boolean touchable = event.getX() > (getWidth() - getTotalPaddingRight() + getPaddingRight())
-                    && (event.getX() < getWidth());
-            if (touchable) {
-                this.setText("");
-            }
+        if (isReleasedOnClearIcon(event)) {
+            this.setText("");
         }
         return super.onTouchEvent(event);
+    }
+
+    /**
+     * Whether the event lifts the finger over the clear icon while the icon is showing.
+     */
+    private boolean isReleasedOnClearIcon(MotionEvent event) {
+        if (event.getAction() != MotionEvent.ACTION_UP || rightSlotDrawable() == null) {
+            return false;
+        }
+        // The hit area comes from the paddings alone, running from the start of the right
+        // drawable slot to the view's right edge.
+        int iconStart = getWidth() - getTotalPaddingRight() + getPaddingRight();
+        return event.getX() > iconStart && event.getX() < getWidth();
     }
 
     /**
@@ -162,8 +181,16 @@
      */
     public void setDrawableVisible(boolean visible) {
         Drawable right = visible ? clearIcon : null;
+        Drawable[] current = getCompoundDrawables();
         // Only the right slot changes; the other three drawables are kept.
-        setCompoundDrawables(getCompoundDrawables()[0], getCompoundDrawables()[1], right, getCompoundDrawables()[3]);
+        setCompoundDrawables(current[0], current[1], right, current[3]);
+    }
+
+    /**
+     * The drawable now in the right slot, or null while the slot is empty.
+     */
+    private Drawable rightSlotDrawable() {
+        return getCompoundDrawables()[2];
     }
 
     public void setScrollStyle(ScrollStyle scrollStyle) {
